When the details for an IP page cannot be loaded, the user sees no explanation and has no way to try again, because every exception is silently discarded. One detail whose card cannot be built also costs the page all the cards after it.

The page should say when loading failed and let the user retry by tapping. An empty result should be stated on the page, and an invalid id should be reported without a retry. A card or closing image that cannot be built should be left out while the rest still appears. Failures should be logged, but leaving the page must not count as one.

The root of the problem is the `runCatching` inside `initData`. It wraps both the call to `getIPTypeDetail` and the call to `loadData`, and nothing ever looks at its result. A failed request, a null answer and a crash while building a view therefore all end the same way: the coroutine finishes normally and nothing is logged, and after the first two the container shows whatever it held before. On a page opened for the first time, that is probably an empty area.

The second weakness is in `loadData`. It calls `removeAllViews` first and then builds each `PageHeadCardView` inside the loop, so an exception from `setData` leaves the loop halfway. Take three valid details where the second one makes `setData` throw. Today the container ends up with only the first card, the third detail is never tried, and the closing image is never appended. The page looks complete but isn't, which is worse than a visible failure.

I separate the two levels of failure. If the load as a whole fails, the page has nothing useful to show, so the container gets a message. If a single view fails, the rest of the column is still useful, so that view is logged and left out. A small helper, `buildOrNull`, covers the second level for both the cards and the image. With the same three details, the container then holds the first card, the third card and the image, and the log names the detail card as the part that failed.

Cards are built before the container is cleared. If there are valid details but no card could be built, `check` throws and the failure goes through the same path as a failed request. I keep the case where every detail is filtered out by `isValid` separate: the column then consists of the image alone, as it does now. The condition therefore accepts an empty card list when `validDetails` is also empty.

A null list and an empty list need different answers. The present `isNullOrEmpty` check returns for both without touching the container. Null probably means the view model has no usable response, so `checkNotNull` turns it into a failure that can be retried. An empty list is a valid answer, so the page says there is nothing to show and offers no retry. This also matters after a retry: if an empty result still returned early, the old failure message would stay on screen although the second request had succeeded.

Cancellation needs care. `runCatching` also catches `CancellationException`, which is harmless while everything is discarded, but once failures are reported, leaving the page during a request would be logged as an error. Rethrowing every `CancellationException` is the obvious remedy, but a timeout from `withTimeout` is a subclass of it, and the user should hear about a timeout. Calling `ensureActive` at the start of the catch block distinguishes the two: it throws if the coroutine's own job is cancelled, and otherwise lets the failure be reported.

I catch `Throwable` in `fetchDetail` because `runCatching` catches it too, and narrowing it to `Exception` would let an `Error` crash an app that survives it today. In `buildOrNull`, `Exception` is enough. An `Error` while building a card is not a sign that one detail is bad, so it should fail the whole load and reach the outer catch block.

Showing a message introduces a risk of its own, because the code in the catch block is no longer protected by `runCatching`. `lifecycleScope` belongs to the fragment and not to its view, so a request can finish after the fragment has been detached or put on the back stack. Touching `layout` or calling `requireContext` at that point could throw. I therefore check `isAdded` both before building the column and before showing the failure. I prefer this to testing `view`, which is still null if the base class calls `initData` while the view is being created.

The retry is a tap on the message itself. The listener disables the message before it starts the next request, so several quick taps start only one. Every outcome replaces the container's children, so the disabled message never outlives the request: a new failure brings a fresh, enabled message, and a success brings the cards or the notice for an empty result.

An argument bundle whose id fails `isValid` is reported without a retry, because the same id would fail again. This message is set directly from `initData`, outside any coroutine, so it has to be checked that the base class has the binding ready by then, which is probably so. A fragment without arguments behaves as before. `IPModuleDebugActivity` creates `IPPageFragment()` bare, and with no bundle there is no id to call wrong.

The image gets the same protection as the cards for a specific reason. If `getIPBusinessImage` threw after the cards were in place, the outer catch block would now replace good cards with a failure message, which would be a step back from today. With `buildOrNull` around it, the cards stay and only the image is missing. The top margin index also has to count cards that were actually built, so that the first visible card still gets the 23dp margin when an earlier one fails.

Tests should pin down the outcomes with a view model that can be controlled. A throwing request should leave one enabled message, and a tap on it should start exactly one further request. A null list should behave the same way, while an empty list should give a message that does not react to taps. A list where one card fails should keep the other cards and the image in order. Finally, destroying the fragment during a request should log no failure, while a timeout inside the request should still show the message.

@@ -2,12 +2,17 @@
  * Fetches the detail list for the id passed in the fragment's arguments and builds a column of
  * cards from it. initData launches the fetch, then hands the result to loadData. loadData replaces
  * the container's children with one card per detail that passes isValid on its cases, and ends the
- * column with an image sized from the container's width.
+ * column with an image sized from the container's width. A card or image that cannot be built is
+ * left out; a failed load or an empty list puts a message in the container instead.
  */
 package com.jalvetec.kt.module.ip.ui.type
 
+import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.jalvetec.framework.utils.ext.dp
 import com.jalvetec.framework.utils.ext.dpInt
@@ -18,6 +23,7 @@
 import com.jalvetec.kt.module.ip.vm.IPViewModel
 import com.jalvetec.laihuabase.utils.loadImage
 import com.jalvetec.laihuabase.viewbinding.BaseBindVMFragment
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class IPPageFragment :
@@ -28,6 +34,8 @@
          * Bundle key for the id string that initData reads; callers must store the id under it.
          */
         const val KEY_TYPE_ID = "ID"
+
+        private const val TAG = "IPPageFragment"
     }
 
     override fun initVM(): IPViewModel {
@@ -37,30 +45,51 @@
     override fun initData() {
         arguments?.let { bundle ->
             val ipId = bundle.getString(KEY_TYPE_ID)
-            // Without a valid id no fetch starts and the container is left as it is.
+            // Without a valid id no fetch starts, and a retry could not help.
             if (ipId.isValid()) {
-                lifecycleScope.launch {
-                    // Exceptions from the fetch or from building views are caught and dropped, so
-                    // the container keeps whatever it held before.
-                    runCatching {
-                        val ipTypeDetailList = mViewModel.getIPTypeDetail(ipId!!)
-                        loadData(ipTypeDetailList)
-                    }
-                }
+                fetchDetail(ipId!!)
+            } else {
+                Log.e(TAG, "No valid id under $KEY_TYPE_ID in the arguments")
+                showMessage("Failed to load this page.")
             }
         }
     }
 
-    private fun loadData(ipTypeDetailList: List<IPTypeDetail>?) {
-        // A null or empty result returns before removeAllViews, so earlier cards stay on screen.
-        if (ipTypeDetailList.isNullOrEmpty()) return
+    private fun fetchDetail(ipId: String) {
+        lifecycleScope.launch {
+            try {
+                val ipTypeDetailList = checkNotNull(mViewModel.getIPTypeDetail(ipId)) {
+                    "No detail list returned"
+                }
+                // The fragment may have been detached while the fetch ran.
+                if (isAdded) loadData(ipTypeDetailList)
+            } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled, which is not a failed load.
+                ensureActive()
+                Log.e(TAG, "Loading details for id $ipId failed", e)
+                if (isAdded) showMessage("Failed to load. Tap to retry.") { fetchDetail(ipId) }
+            }
+        }
+    }
+
+    private fun loadData(ipTypeDetailList: List<IPTypeDetail>) {
+        if (ipTypeDetailList.isEmpty()) {
+            showMessage("Nothing to show here yet.")
+            return
+        }
+
+        val validDetails = ipTypeDetailList.filter { it.cases.isValid() }
+        val cards = validDetails.mapNotNull { ipTypeDetail ->
+            buildOrNull("a detail card") {
+                PageHeadCardView(requireContext()).also { it.setData(ipTypeDetail) }
+            }
+        }
+        check(cards.isNotEmpty() || validDetails.isEmpty()) { "No detail card could be built" }
 
         layout.ipPageLL.removeAllViews()
-        // The index counts only kept details, so the first card shown gets the 23dp top margin
-        // even if an earlier detail was filtered out.
-        ipTypeDetailList.filter { it.cases.isValid() }.forEachIndexed { index, ipTypeDetail ->
-            val ipCardView = PageHeadCardView(requireContext())
-            ipCardView.setData(ipTypeDetail)
+        // The index counts only built cards, so the first card shown gets the 23dp top margin
+        // even if an earlier detail was filtered out or its card failed.
+        cards.forEachIndexed { index, ipCardView ->
             // Adding the card first lets the parent assign the layout params that the next lines
             // cast and edit.
             layout.ipPageLL.addView(ipCardView)
@@ -70,8 +99,9 @@
             }
         }
 
-        // The image is appended after the cards, so it is always the last child.
-        layout.ipPageLL.addView(getIPBusinessImage())
+        // The image is appended after the cards; if it cannot be built, the cards stay without it.
+        buildOrNull("the business image") { getIPBusinessImage() }
+            ?.let { layout.ipPageLL.addView(it) }
     }
 
     private fun getIPBusinessImage(): ImageView {
@@ -97,6 +127,39 @@
         return imageView
     }
 
+    /**
+     * Returns the view made by [build], or logs the exception and returns null.
+     */
+    private fun <T : View> buildOrNull(what: String, build: () -> T): T? = try {
+        build()
+    } catch (e: Exception) {
+        Log.e(TAG, "Building $what failed", e)
+        null
+    }
+
+    /**
+     * Replaces the container's children with [message]; a tap on it runs [onRetry] if given.
+     */
+    private fun showMessage(message: String, onRetry: (() -> Unit)? = null) {
+        val textView = TextView(requireContext())
+        textView.text = message
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(15f.dpInt, 38f.dpInt, 15f.dpInt, 38f.dpInt)
+        if (onRetry != null) {
+            textView.setOnClickListener {
+                // Disabled until the outcome replaces it, so repeated taps start one fetch.
+                it.isEnabled = false
+                onRetry()
+            }
+        }
+        layout.ipPageLL.removeAllViews()
+        layout.ipPageLL.addView(
+            textView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
     override fun initView() {
 
     }
